When a car alarm push type lookup fails, the enum quietly returns null. That applies to lookup by integer code, by Chinese label and by English key, and so to the find methods built on them. Nothing records what was asked for or what the enum actually holds. A caller that sends an unexpected code, a label with stray whitespace, or a key with the wrong case sees only a null further down the line. Failed lookups should leave an opt-in diagnostic trace that shows the rejected input and the known types. Return values must not change.

All three lookup methods in the enum behave the same way. They walk `values()` in declaration order, return the first constant whose field matches, and otherwise fall through to `return null`. `valueOf(int)` compares `r.code == code`. `alarmTypeNameValueOf` compares `r.alarmTypeSubscription.equals(alarmTypeName)`, which means it matches the Chinese label even though the parameter is called `alarmTypeName`. `alarmEnglishValueOf` compares `r.alarmTypeName.equals(alarmEnglishTypeName)`. A miss in any of them leaves no trace, and the find methods turn that null into another null. The failure therefore shows up far from its cause.

These lookups are the boundary where outside values, such as codes and names from a pushed alarm or a request, get mapped onto the enum. That makes them the natural place for diagnostics. The likeliest failures here are easy to make and hard to spot by eye. Someone passes the English key to `alarmTypeNameValueOf` because of its parameter name. Someone sends "AlarmSpeed" instead of "alarmSpeed". A label arrives with a trailing space. A log line at the point of the miss that shows the exact input and the full set of known types makes each of these obvious.

I am using `java.util.logging` because it is the only logging the file can reach without a new dependency. The file imports nothing beyond `java.util.Objects`. The logger is a `private static final` field declared right after the constant list. An enum requires the constants to come first, and the field is only read from static methods, never from a constructor, so initialisation order is not a problem.

Level matters here. `findAlarmTypeName` is effectively a membership check: any string that is not a known label gives null. A miss can therefore be a normal outcome, not an error. Logging every miss at WARNING would flood the logs for callers that use it that way. I log misses at FINE so the trace is opt-in. I also guard each message with `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and the walk over `values()` cost nothing when the level is off. None of the lookups throws, and none of their results change. Every path that returned a constant still returns it, and every path that returned null still does.

For the content, each message names which field was searched, the rejected input, and the known types. The string inputs are wrapped in single quotes so leading or trailing whitespace is visible. The label lookup's message says outright that it matches the Chinese label, which documents the parameter-name trap right where it bites. A null argument to the two string lookups prints as 'null'. The find wrappers already return early on null, so only direct callers of the *ValueOf methods can hit that case. The known types come from one private helper that builds a list like `[ALARM_SPEED(code=0, name=alarmSpeed, label=超速报警)]` from `values()`. The enum exposes setters for all three fields, so reading them at log time reports the current values rather than the declared ones.

Two examples. Today `valueOf(1)` returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled it logs "No car alarm push type for code 1; known types: [ALARM_SPEED(code=0, name=alarmSpeed, label=超速报警)]". Today `alarmEnglishValueOf("AlarmSpeed")` returns null silently. Afterwards it returns null and logs "No car alarm push type with English name 'AlarmSpeed'; known types: …" with the same list. `valueOf(0)` and `alarmEnglishValueOf("alarmSpeed")` return ALARM_SPEED as before and log nothing.

Nothing else in the file needs to change. `findRiskLevelName`, `findAlarmTypeName` and `findAlarmEnglishName` inherit the diagnostics through the lookups they call. Their comments remain accurate because their results are unchanged. I leave the parameter naming of `alarmTypeNameValueOf` alone, since renaming a public method's behaviour is out of scope. The new message only makes that behaviour visible.

A test should attach a handler to the logger named after the enum class and set the level to FINE. It should then check that `valueOf(1)` yields null and one record containing "code 1" and "ALARM_SPEED(code=0". It should check that `valueOf(0)` yields ALARM_SPEED with no record. It should check that `alarmTypeNameValueOf("alarmSpeed")` yields null with a record mentioning the label field. Finally, at INFO, it should confirm that no record is produced for a miss.

@@ -8,9 +8,13 @@
 package com.altetor.wwyt.api.enums;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ApiCarAlarmPushTypeEnum {
     ALARM_SPEED(0,"alarmSpeed","超速报警");
+
+    private static final Logger LOGGER = Logger.getLogger(ApiCarAlarmPushTypeEnum.class.getName());
 
     private  int code;
     private  String alarmTypeName;
@@ -59,6 +63,10 @@
                 return r;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No car alarm push type for code " + code
+                    + "; known types: " + describeKnownTypes());
+        }
         return null;
     }
 
@@ -70,6 +78,11 @@
                 return r;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No car alarm push type with Chinese label '" + alarmTypeName
+                    + "' (matched against the label, not the English name); known types: "
+                    + describeKnownTypes());
+        }
         return null;
     }
 
@@ -79,7 +92,28 @@
                 return r;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No car alarm push type with English name '" + alarmEnglishTypeName
+                    + "'; known types: " + describeKnownTypes());
+        }
         return null;
+    }
+
+    /**
+     * 描述所有已知报警类型，用于诊断日志
+     * @return e.g. [ALARM_SPEED(code=0, name=alarmSpeed, label=超速报警)]
+     */
+    private static String describeKnownTypes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ApiCarAlarmPushTypeEnum r : values()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.name()).append("(code=").append(r.code)
+                    .append(", name=").append(r.alarmTypeName)
+                    .append(", label=").append(r.alarmTypeSubscription).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
